Registering several faces in one batch means the caller has to build and pass a whole image list by hand. It should be possible to add batch images one at a time while chaining the builder, and to ask a request how many batch images it holds.

Today the batch image list can only be filled with setImageDatas, which takes a complete ArrayList<byte[]>. Every caller that registers several faces has to create that list, fill it and hand it over before it can go on chaining setters. Reading it back is also awkward. getImageDatas returns null when the list was never set, so code that wants to know how many images a batch request carries has to null-check first. That is a gap in what the builder is for: it exists to let callers describe one call fluently, and batch types such as REQUEST_TYPE_REGISTER_BATCH are where this is most needed.

I want two small additions. The first is a builder method, addImageData, that appends one image and creates the list the first time it is called. The second is a getter on the request, getImageCount, that returns the list size, or 0 when no list exists. I am keeping setImageDatas and getImageDatas exactly as they are, so existing callers see no difference. I am not adding a varargs setter, because appending one image at a time fits the chained style of the other setters better and lets callers add images in a loop. The count deliberately ignores the single image from getImageData, since the class keeps the two apart.

There are some edge cases. If a caller passes a list through setImageDatas and then calls addImageData, the image is appended to that same caller-owned list. This matches how the builder already shares state instead of copying it, and I say so in the method comment. A later setImageDatas(null) still resets the list, and the count then returns to 0. The comment on getImageDatas has to mention the new way of filling the list.

Here are two examples. A builder that calls addImageData(a) and then addImageData(b) gives a request whose getImageDatas holds [a, b] and whose getImageCount is 2. Before this change, that caller would have had to construct the list itself. A builder that only calls setImageData(x) still returns null from getImageDatas and now returns 0 from getImageCount. A test should check both of these and also the append-after-setImageDatas case.

@@ -64,9 +64,17 @@
 
   /**
    * The image list for batch calls is separate from getImageData; either one or both may be set,
-   * and one never set returns null.
+   * the list through setImageDatas or addImageData, and one never set returns null.
    */
   public ArrayList<byte[]> getImageDatas() { return mData.mImageDatas;}
+
+  /**
+   * Number of images in the batch list, or 0 if it was never set. The single image from
+   * getImageData is not counted.
+   */
+  public int getImageCount() {
+    return mData.mImageDatas == null ? 0 : mData.mImageDatas.size();
+  }
 
   public int getImageWidth() {
     return mData.mImageWidth;
@@ -154,6 +162,18 @@
       return this;
     }
 
+    /**
+     * Appends one image to the batch list, creating the list on first use. If a list was passed to
+     * setImageDatas, the image is appended to that same list.
+     */
+    public ARResultBuilder addImageData(byte[] imageData) {
+      if (mResultData.mImageDatas == null) {
+        mResultData.mImageDatas = new ArrayList<byte[]>();
+      }
+      mResultData.mImageDatas.add(imageData);
+      return this;
+    }
+
     public ARResultBuilder setImageData(byte[] imageData) {
       mResultData.mImageData = imageData;
       return this;
